The package count summary describes itself as an aggregate, but it offers no way to aggregate. Anyone who wants to combine counts from several stores, days or batches has to read four getters from each summary, add them up by hand and feed the sums back into a builder. That is repetitive, and it is easy to cross two of the four int counts without the compiler noticing. Summaries should be combinable directly, and a builder should be able to accumulate counts as well as set them. The drop-off and pickup totals should also be available. An overflowing sum should fail loudly rather than wrap.

Today the class is a plain value with four int counts: expected customer drop-offs, expected carrier drop-offs, packages waiting for carrier pickup and packages waiting for customer pickup. Outside its package, the only way to get one is through `builder()`. The builder's four setters each overwrite a pending field, and `build()` copies those fields into a new summary through the package-private constructor. The class comment calls this an "aggregated package count", but the aggregation has to happen somewhere else, in loose arithmetic, before the numbers reach the builder.

That arithmetic is exactly what the comment on `build()` warns about. All four counts are ints, so a swap compiles and silently exchanges two counts. A caller adding two summaries by hand writes four getter pairs and four setter calls. One mismatched pair, such as adding a carrier pickup count into the customer pickup setter, produces a summary that looks plausible and is wrong. Plain int addition also wraps on overflow without any warning. Putting the combining logic in one place, next to the fields it touches, removes both risks for every caller at once.

I want three capabilities. First, a summary can be added to another, field by field, giving a new summary and changing neither input. Second, any number of summaries can be folded into one, with an empty input giving all zeros. Third, the builder gets accumulating counterparts to its setters: one per count, plus one that adds a whole summary. With those, both the instance method and the static fold can be written on top of the builder instead of repeating the four-field arithmetic. `plus` becomes `builder().add(this).add(other).build()`, and `sum` loops over its input calling `add`. Only one method then lists all four fields in order next to another summary's getters. That single listing is the only place where a crossed field could hide, and it is easy to review.

The alternative the code suggests is a second constructor, or a static helper that takes two summaries and calls the package-private constructor with four sums. I prefer routing through the builder. The constructor's argument order is already flagged as fragile, and the builder's named methods are the file's chosen defence against that fragility. Accumulating methods on the builder also help callers who build a summary incrementally, for example while counting packages by status in a loop. Right now those callers need their own four local counters.

I also add two derived getters: total expected drop-offs (customer plus carrier) and total packages waiting for pickup (carrier plus customer). They are the obvious roll-ups of the four fields, and they belong on the value rather than being recomputed by every screen that displays them.

For overflow I use `Math.addExact` everywhere the new code adds. It throws `ArithmeticException` instead of wrapping. Package counts will realistically never approach `Integer.MAX_VALUE`, but a wrapped negative count is far harder to diagnose than an exception. The existing setters are untouched: they still accept any int, negatives included, and the builder comment's statement about negative counts stays true for them. The accumulating methods accept negative deltas too, which lowers the count. That is consistent with the absence of validation elsewhere in the file, and it is useful for corrections.

Adding a whole summary raises an atomicity question. If the third of four additions overflows, a naive version would leave the builder with two counts updated and two not. So the whole-summary `add` computes all four sums into locals first and assigns them only after all four succeed. An overflow then leaves the builder exactly as it was. The single-count add methods are atomic by construction, because `addExact` throws before the assignment. A null summary, or a null iterable passed to `sum`, simply throws `NullPointerException` when it is dereferenced. I do not add special handling for that.

A worked example: summary A has customer drop 2, carrier drop 3, carrier pickup 1 and customer pickup 4. Summary B has 1, 0, 5 and 2. Today, combining them takes eight getter calls and four setter calls written out by hand. With the new lines, `A.plus(B)` reports 3, 3, 6 and 6. Its total expected drop-off count is 6 and its total pickup count is 12, while A and B still report their original values. On the builder, `pkgsForCarrierPickupCount(3)` followed by `addPkgsForCarrierPickupCount(2)` builds a summary reporting 5. The reverse order, add 2 and then set 3, reports 3, because setters still replace. For overflow: a pending customer pickup count of `Integer.MAX_VALUE` plus 1 wraps to `Integer.MIN_VALUE` under hand-written addition. Under the new add method it throws and the pending value stays `Integer.MAX_VALUE`.

Several comments have to follow. The file header describes the class only as something built by setters and snapshots, so it gains a sentence about combining summaries and accumulating counts. The builder comment says the last value wins, which stays true for setters but needs qualifying now that add methods exist, including the mixed set-then-add case. The comment on `build()` and the one on the builder's `toString` remain accurate. The builder's `toString` already shows pending values, so it reflects accumulated counts with no change. No existing name, signature or default changes, so anything that builds summaries today keeps compiling and producing the same values.

A test should pin down several behaviours. `plus` is field-by-field and never crosses fields: use distinct values in all four slots, as in the A and B example, so that any swap shows up. `plus` leaves both operands unchanged. `sum` over an empty list gives all zeros, and over three summaries matches chained `plus`. The two totals add the right pairs. Setting after adding replaces, and adding after setting accumulates. A negative delta lowers a count. An overflowing single add throws and leaves the pending value intact. An overflowing whole-summary add leaves all four pending values intact, which can be checked through the builder's `toString` before and after the failed call.

@@ -2,7 +2,9 @@
  * Immutable holder for four package counts, built through a fluent builder. Callers chain the
  * count setters on PackageCountSummary.builder() and finish with build(), which copies the
  * builder's current values into a new summary. Counts never set on the builder come out as 0. The
- * builder can be reused, and each build() gives an independent snapshot.
+ * builder can be reused, and each build() gives an independent snapshot. Summaries can also be
+ * combined: plus() adds two summaries field by field, sum() folds any number of them, and the
+ * builder's add methods accumulate counts instead of replacing them.
  */
 package com.amazon.trans.storeapp.offlineData.util;
 
@@ -22,6 +24,19 @@
 
     public static PackageCountSummaryBuilder builder() {
         return new PackageCountSummaryBuilder();
+    }
+
+    /**
+     * Adds up any number of summaries field by field. An empty input gives all counts 0.
+     *
+     * @throws ArithmeticException if any sum overflows an int
+     */
+    public static PackageCountSummary sum(Iterable<PackageCountSummary> summaries) {
+        PackageCountSummaryBuilder total = builder();
+        for (PackageCountSummary summary : summaries) {
+            total.add(summary);
+        }
+        return total.build();
     }
 
     /**
@@ -52,9 +67,37 @@
     }
 
     /**
+     * Packages expected to be dropped at the store, by customers and carriers together.
+     */
+    public int getTotalExpDropToStoreCount() {
+        return Math.addExact(expCustomerDropToStoreCount, expCarrierDropToStoreCount);
+    }
+
+    /**
+     * Packages waiting at the store for pickup, by carriers and customers together.
+     */
+    public int getTotalPkgsForPickupCount() {
+        return Math.addExact(pkgsForCarrierPickupCount, pkgsForCustomerPickupCount);
+    }
+
+    /**
+     * Returns a new summary whose counts are the field-by-field sums of this summary and
+     * {@code other}. Neither summary is changed.
+     *
+     * @throws ArithmeticException if any sum overflows an int
+     */
+    public PackageCountSummary plus(PackageCountSummary other) {
+        return builder().add(this).add(other).build();
+    }
+
+    /**
      * Setters may be called in any order and repeated, and the last value wins: calling
      * pkgsForCarrierPickupCount(3) then pkgsForCarrierPickupCount(5) builds a summary reporting 5.
      * No check is made, so negative counts pass through unchanged.
+     * The add methods instead increase the pending count by their argument, so
+     * pkgsForCarrierPickupCount(3) then addPkgsForCarrierPickupCount(2) builds a summary reporting 5,
+     * while a setter called after an add still replaces the count. A negative argument lowers the
+     * count. A sum that overflows an int throws ArithmeticException and leaves the builder unchanged.
      */
     public static class PackageCountSummaryBuilder {
         private int expCustomerDropToStoreCount;
@@ -72,6 +115,22 @@
         public PackageCountSummary build() {
             return new PackageCountSummary(expCustomerDropToStoreCount, expCarrierDropToStoreCount,
                     pkgsForCarrierPickupCount, pkgsForCustomerPickupCount);
+        }
+
+        /**
+         * Adds every count of {@code summary} to the pending counts. If any sum overflows, no
+         * pending count is changed.
+         */
+        public PackageCountSummaryBuilder add(PackageCountSummary summary) {
+            int customerDrop = Math.addExact(expCustomerDropToStoreCount, summary.getExpCustomerDropToStoreCount());
+            int carrierDrop = Math.addExact(expCarrierDropToStoreCount, summary.getExpCarrierDropToStoreCount());
+            int carrierPickup = Math.addExact(pkgsForCarrierPickupCount, summary.getPkgsForCarrierPickupCount());
+            int customerPickup = Math.addExact(pkgsForCustomerPickupCount, summary.getPkgsForCustomerPickupCount());
+            this.expCustomerDropToStoreCount = customerDrop;
+            this.expCarrierDropToStoreCount = carrierDrop;
+            this.pkgsForCarrierPickupCount = carrierPickup;
+            this.pkgsForCustomerPickupCount = customerPickup;
+            return this;
         }
 
         public PackageCountSummaryBuilder expCarrierDropToStoreCount(int expCarrierDropToStoreCount) {
@@ -94,6 +153,26 @@
             return this;
         }
 
+        public PackageCountSummaryBuilder addExpCarrierDropToStoreCount(int count) {
+            this.expCarrierDropToStoreCount = Math.addExact(this.expCarrierDropToStoreCount, count);
+            return this;
+        }
+
+        public PackageCountSummaryBuilder addExpCustomerDropToStoreCount(int count) {
+            this.expCustomerDropToStoreCount = Math.addExact(this.expCustomerDropToStoreCount, count);
+            return this;
+        }
+
+        public PackageCountSummaryBuilder addPkgsForCarrierPickupCount(int count) {
+            this.pkgsForCarrierPickupCount = Math.addExact(this.pkgsForCarrierPickupCount, count);
+            return this;
+        }
+
+        public PackageCountSummaryBuilder addPkgsForCustomerPickupCount(int count) {
+            this.pkgsForCustomerPickupCount = Math.addExact(this.pkgsForCustomerPickupCount, count);
+            return this;
+        }
+
         /**
          * Shows the builder's pending values; the built summary itself has no toString override.
          */
